Each visitor tab always loads its requests with an empty keyword, because the list passes nothing but null to the view model. Users who want to find a visitor have to scroll through every page of a tab. The host screen needs a way to narrow each tab by a keyword and to clear it again. A keyword set before the tab's view exists should apply to its first load, and it should survive the fragment being recreated. When a filtered list runs out, the footer should say that no more matching entries remain.

Right now `initData` finishes by calling `viewModel.setQueryKey(null)` once both observers are attached. The view model can clearly take a keyword, but this fragment never hands it one. Every tab is therefore stuck on its unfiltered list. Whatever screen hosts the tabs has no way to pass a search term in, because the fragment keeps nothing that could hold it.

The fragment already has a pattern for state like this: `status`. It is a plain field set from outside before the fragment is attached. It is saved under a string key in `onSaveInstanceState` and read back in `onCreateView`, and only then pushed into the view model. I want the keyword to follow the same life cycle. It lives in a field, it is written to the bundle next to `status`, it is restored with the current value as the fallback, and `initData` passes it instead of null. A recreated fragment comes back through the no-argument constructor with the field unset, so without the bundle entry a rotation would quietly drop the filter.

Callers also need an entry point. I add a public `setQueryKey(String)` on the fragment and a matching getter. This is a new name the host calls. Nothing that exists today changes, because `OnVisitorsStatusAdapter` only creates the fragment and assigns `status`, and that still works. The setter can run at any point. Before `onCreateView`, `viewModel` is still null, just as the comment on `setUserVisibleHint` warns. In that case the setter only stores the keyword, and `initData` passes it once the view model exists. Once the view model exists, the setter forwards the keyword straight away. The view model probably reacts to a new key by starting a fresh load, which then flows through the existing `visitorsData` observer. LOADING turns the spinner on and SUCCESS submits the list, so no new observer is needed.

I considered keeping the keyword only in the view model and reading it back from there. The view model is created inside `onCreateView`, though, so a host that sets the keyword while building its pager would have nowhere to put it. The fragment field also gives `onSaveInstanceState` something plain to write. The view model survives a configuration change anyway, but not process death, and the bundle covers both cases.

The keyword gets normalised before it is stored. I trim surrounding spaces, and a blank or null result becomes null. That way "clear the search" and "never searched" are the same state, and the value reaching the view model on the unfiltered path is exactly the null it receives today. For example, with the current lines `"  王 "` cannot be passed in at all and the tab loads everything. Under the new lines it becomes `"王"` and the tab loads only matching requests. A keyword of `"   "` becomes null and gives the same call as today, `setQueryKey(null)`.

The setter also compares the normalised value with the stored one and returns early when they are equal. A search box that calls it on every text change, or with padding that trims to the same word, would otherwise trigger needless reloads. The view model may already ignore repeated keys, but that still has to be checked, and the guard here is cheap.

There is one case that could look like a double load. If the fragment's view is destroyed and then recreated while the fragment itself is kept, `onCreateView` runs again and `initData` passes the stored keyword once more. Today that same path passes null again, so the behaviour matches what already happens on the unfiltered path. `ViewModelProviders.of(this, factory)` returns the same view model, and `viewModel.setStatus(status)` is also re-applied there.

Refreshing needs no change. `setUserVisibleHint`, the swipe listener and `onActivityResult` all call `viewModel.refresh()`. That probably re-runs the current query, which includes the last key handed to the view model. So approving a request from a filtered list comes back to the filtered list, not the full one. The load-more listener works the same way through `viewModel.loadMore`.

The footer is the one visible text that should change. With a keyword set, "没有更多数据！" reads as if the tab were empty, when really only the matches ran out. `VisitorsListAdapter` is an inner class, so `bindingFooter` can read `queryKey` directly. When `hasMore` is false and a keyword is set, it shows "没有更多匹配的数据！". Otherwise it keeps the existing texts, so the unfiltered tabs look exactly as they do now. The footer is probably rebound when a new list arrives after the keyword changes, so it should not keep showing stale text for long.

The header comment describes what `onCreateView` restores and what `onSaveInstanceState` keeps, so it needs a sentence about the keyword. The comment above the final call in `initData` should also say that the stored keyword is now passed, rather than leaving null implied.

A test should pin several things down. Setting `"  a "` before the view exists makes `initData` pass `"a"`. Setting blank or null passes null. Setting the same keyword twice reaches the view model only once. A keyword survives a save and restore through the bundle. With a keyword set, the footer reads the "matching" text when `hasMore` is false, and it reads the original text when no keyword is set.

@@ -5,7 +5,8 @@
  * initData, whose observers drive the adapter and the refresh spinner. The list refreshes when the
  * detail screen returns RESULT_OK, or when this tab becomes visible after a first successful load.
  * OnVisitorsStatusAdapter sets status, and onSaveInstanceState keeps it so that a recreated
- * fragment does not lose it.
+ * fragment does not lose it. The host may also narrow the tab with a search keyword through
+ * setQueryKey; the keyword is kept the same way and is passed to the view model on every load.
  */
 package com.zendavo.commonedition.ui.visitors;
 
@@ -64,6 +65,12 @@
      */
     public int status;
 
+    /**
+     * Search keyword for this tab, already trimmed. Null means no filter, which is also what a
+     * blank keyword becomes.
+     */
+    private String queryKey;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
             // A recreated fragment comes back through its no-argument constructor with status 0,
             // so the saved value replaces it, with the current value as the fallback.
             status = savedInstanceState.getInt("status", status);
+            // The keyword is restored the same way, so a filtered tab stays filtered.
+            queryKey = savedInstanceState.getString("queryKey", queryKey);
         }
         // The view model is scoped to this fragment, so each tab page holds its own view model and
         // status.
@@ -137,14 +146,51 @@
             }
         });
 
-        // Called last, once both observers are attached.
-        viewModel.setQueryKey(null);
+        // Called last, once both observers are attached. Passes the stored keyword, which is null
+        // when the tab is not filtered.
+        viewModel.setQueryKey(queryKey);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
+        outState.putString("queryKey", queryKey);
+    }
+
+    /**
+     * Limits this tab to requests matching the given keyword. Surrounding spaces are dropped, and
+     * a null or blank keyword shows the whole tab again. A call made before the view exists is
+     * kept and applied on the first load.
+     */
+    public void setQueryKey(@Nullable String key) {
+        String normalized = normalizeQueryKey(key);
+        if (normalized == null ? queryKey == null : normalized.equals(queryKey)) {
+            return;
+        }
+        queryKey = normalized;
+        // Before onCreateView the view model does not exist yet; initData passes the stored
+        // keyword once it does.
+        if (viewModel != null) {
+            viewModel.setQueryKey(queryKey);
+        }
+    }
+
+    /**
+     * Returns the keyword this tab is filtered by, or null when it shows everything.
+     */
+    @Nullable
+    public String getQueryKey() {
+        return queryKey;
+    }
+
+    @Nullable
+    private static String normalizeQueryKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -218,6 +264,9 @@
             if (binding instanceof ListFloorViewBinding) {
                 if (hasMore) {
                     ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
+                } else if (queryKey != null) {
+                    // A filtered list only ran out of matches, not of data.
+                    ((ListFloorViewBinding) binding).hint.setText("没有更多匹配的数据！");
                 } else {
                     ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
                 }
